While a book downloads, every received chunk broadcasts a progress status for the book id, so a fast connection floods listeners with updates nobody can follow. Limit progress broadcasts to at most one every half second during steady downloading. Start, waiting, paused, error, ready and finished statuses must still go out at once, and the first progress after any of them must not be delayed. The last progress before the file finishes must still arrive. Status codes, percentages and the in-app receive message stay as they are. The near-identical status reporting code should be tidied up along the way.

The progress path today is direct. Each call to onRecv checks whether mDownloadInfo.downloadStatus equals 1, and if so calls reportProgress, which sends code 1 with the book id and the current percentage through WebJsBridge. Nothing stands between a receive and a broadcast, so the broadcast rate is simply the receive rate. Receives probably follow the network buffer size, which means a large book on a fast line produces far more updates than a progress bar can use.

The reporting code itself also invites a rewrite. Seven methods repeat the same body and differ only in a bare number: 3, 1, -1, 4, 2, 0 and -2. The meaning of those numbers lives in a comment above the first method. reportProgress even takes a percentage argument that it ignores, reading mDownloadInfo.mPercentage again instead. A pacing rule has to know about every one of these reports, so adding it to seven copies would be the wrong start. I first want a single place where a status leaves the task.

My plan is two routes into that single place. Status changes go through reportStatus, which always sends. Progress goes through reportProgress, which may decide to hold back. Both end in sendStatus, which reads the percentage at the moment of sending, as the present methods do. The named methods such as reportPaused and reportError stay as one-line wrappers, so the start, pause, error and completion code keeps calling them unchanged. The numeric codes become private constants with the same values, because listeners rely on those numbers.

I considered pacing by percentage, for instance sending only when the whole percent changes. That needs to know whether mPercentage runs to 1 or to 100, and nothing in this code settles it. Guessing wrong would either silence progress almost entirely or barely limit it. Comparing for exact equality is safe but useless, since nearly every chunk moves the value a little. Time does not depend on the scale, and it bounds the rate directly, which is the actual complaint. Half a second still looks alive on a progress bar.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would leave the elapsed difference negative, hence below the interval, and mute progress until the clock caught up. The elapsed clock only moves forward. It comes from the platform and needs one import.

A plain time limit has one bad ending. Suppose the last chunk arrives shortly after a broadcast and is held back. If the book completes straight away, the finished status carries the percentage, so little is lost. But onFinish only records the download step, and another required step may still be outstanding. Listeners could then sit on a stale percentage for as long as that step takes. So the task remembers that progress was held back, and onFinish sends it before calling updateState. Listeners get the last progress first and the finished status afterwards, the order they see now.

Take receives at elapsed times 10000, 10120, 10240, 10490 and 10510 milliseconds, just after a start report, all with downloadStatus 1. The present lines send five broadcasts with code 1. Under the new lines the first goes out, because the start report has set lastProgressTime to zero. The next three are 120, 240 and 490 milliseconds later and are held back. The fifth is 510 milliseconds after the first, so it is sent with the percentage current at that moment. A receive exactly 500 milliseconds later would also be sent, because the test is strictly less than the interval.

Carry on from there with one more receive at 10600 and onFinish at 10605. Today the receive sends code 1 and onFinish goes on to updateState. With the new lines the receive at 10600 is only 90 milliseconds after the last broadcast, so it sets progressHeldBack. onFinish then finds the mark, clears it, sends code 1 with the final percentage, and only after that records the finished step. Had the last receive been sent normally, the mark would be clear and onFinish would send no extra progress.

Resuming matters as well. If a user pauses and starts again within half a second, a timer left over from before the pause would swallow the first progress after the restart. reportStatus therefore resets the time to zero and clears the held-back mark on every status change. Clearing the mark loses nothing, since the status being sent carries the current percentage itself. It also stops an old held-back value from surfacing at a later finish.

Threads need some care. Receives probably arrive on a download thread while pause and cancel come from elsewhere, so the timestamp and the mark must be read and written together. The obvious monitor is the task itself, but updateState is synchronized and calls into DownloadRestoreManager while holding it. If that manager holds a lock of its own when it pauses a task, sharing the task's monitor could deadlock. I use a separate lock object instead, hold it only for the decision, and make the bridge call after releasing it. Two threads can still send in either order around a pause, which is equally possible with the present code.

A connection that stalls right after a held-back receive leaves listeners slightly behind until the next receive, a status change or the finish. I accept that. A delayed flush through a handler would close the gap, but it would bring a callback to cancel on pause, cancel and error, which is a lot of machinery for less than half a second of progress.

What I leave alone in onRecv is the message carrying MSG_ONLINE_EBK3_DOWNLOAD_RECV. It is still sent on every call with the full download info in its bundle. Its consumers may depend on its frequency in ways the broadcast listeners do not, so pacing it would be a separate decision. The check on downloadStatus also stays, and its comment now has to say that a report may be held back. The opening description of the class needs a matching word about spacing.

Callers do not have to change anything. DownloadRestoreManager creates the task with the empty constructor and passes the id, URL, path, size and map to initTask, and none of that is touched. The new fields have usable defaults, so a fresh task is ready for its first progress report without setup. The only outward difference is fewer code 1 broadcasts, plus one possibly sent from onFinish instead of from the receive before it.

A test should fix the clock and record what reaches the bridge. It should pin the sequence above, including the boundary at exactly 500 milliseconds. It should check that a pause and a quick restart give code 2, code -2 and then an immediate code 1. It should check that onFinish sends a held-back progress once, before any finished status, and sends none when nothing was held back. Finally it should confirm that each status method still sends its old number, because those numbers are the contract with the listeners.

@@ -2,7 +2,8 @@
  * Runs one book file download on top of Download, keeps the bookshelf database row for that file
  * in step with it, and broadcasts each status change for the book id through WebJsBridge. initTask
  * fills the task from a parameter map. save inserts or updates the BookItem row with mDownStatus
- * 3, onFileTotalSize stores the size, and onRecv relays progress and, on its first call, may start
+ * 3, onFileTotalSize stores the size, and onRecv relays progress, with its broadcasts spaced out
+ * by PROGRESS_INTERVAL_MS, and, on its first call, may start
  * a DRM token request. Completion is tracked by two bit masks: onFinish adds bit 1, the DRM step
  * adds bit 2 when it was required, and only when every required bit is set does updateState mark
  * the row done and move the restore queue on.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.APP;
@@ -49,6 +51,22 @@
     public static final int STATE_CACHED = 2;
     public static final int STATE_SYNCED = 2;
 
+    /**
+     * Status codes broadcast through WebJsBridge; listeners rely on these values.
+     */
+    private static final int STATUS_START = -2;
+    private static final int STATUS_ERROR = -1;
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_PROGRESS = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_WAITING = 3;
+    private static final int STATUS_FINISHED = 4;
+
+    /**
+     * Shortest time between two progress broadcasts that have no other status between them.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     public int bookId;
     /**
      * Steps that must finish before the book counts as done; starts with only the file download
@@ -68,6 +86,20 @@
      * Cleared by onRecv once the book row exists and has been given resource type 1.
      */
     public boolean needsResourceType;
+
+    /**
+     * Guards the two progress fields below. It is separate from the task's own monitor, which
+     * updateState holds while it calls other managers.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * Elapsed real time of the last progress broadcast; 0 means the next one is due at once.
+     */
+    private long lastProgressTime = 0;
+    /**
+     * True while the newest progress has not been broadcast yet.
+     */
+    private boolean progressHeldBack = false;
 
     /**
      * Stays true after needsDrmAuth is cleared; requestDrmAuth does nothing unless it is set.
@@ -110,49 +142,78 @@
     }
 
     /**
-     * reportWaiting sends code 3, reportProgress 1, reportError -1, reportFinished 4, reportPaused
-     * 2, reportReady 0 and reportStart -2, each with the book id and the current percentage from
-     * mDownloadInfo.
-     */
+     * Broadcasts the status with the book id and the current percentage from mDownloadInfo.
+     */
+    private void sendStatus(int status) {
+        float percentage = (float) this.mDownloadInfo.mPercentage;
+        WebJsBridge.sendDownloadStatusBroadcast(this.bookId, status, percentage);
+    }
+
+    /**
+     * Sends a status change at once. Its percentage covers any progress held back so far, and the
+     * next progress report is due immediately.
+     */
+    private void reportStatus(int status) {
+        synchronized (this.progressLock) {
+            this.lastProgressTime = 0;
+            this.progressHeldBack = false;
+        }
+        sendStatus(status);
+    }
+
     private void reportWaiting() {
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(this.bookId, 3, percentage);
-    }
-
-    private void reportProgress(float percentage) {
-        int bookId = this.bookId;
-        float percentage2 = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, 1, percentage2);
+        reportStatus(STATUS_WAITING);
+    }
+
+    /**
+     * Sends progress unless the previous progress broadcast is too recent; then it is only marked
+     * as held back.
+     */
+    private void reportProgress() {
+        synchronized (this.progressLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastProgressTime != 0 && now - this.lastProgressTime < PROGRESS_INTERVAL_MS) {
+                this.progressHeldBack = true;
+                return;
+            }
+            this.lastProgressTime = now;
+            this.progressHeldBack = false;
+        }
+        sendStatus(STATUS_PROGRESS);
+    }
+
+    /**
+     * Sends the progress that reportProgress held back, if there is any.
+     */
+    private void flushProgress() {
+        synchronized (this.progressLock) {
+            if (!this.progressHeldBack) {
+                return;
+            }
+            this.lastProgressTime = SystemClock.elapsedRealtime();
+            this.progressHeldBack = false;
+        }
+        sendStatus(STATUS_PROGRESS);
     }
 
     private void reportError() {
-        int bookId = this.bookId;
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, -1, percentage);
+        reportStatus(STATUS_ERROR);
     }
 
     private void reportFinished() {
-        int bookId = this.bookId;
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, 4, percentage);
+        reportStatus(STATUS_FINISHED);
     }
 
     private void reportPaused() {
-        int bookId = this.bookId;
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, 2, percentage);
+        reportStatus(STATUS_PAUSED);
     }
 
     private void reportReady() {
-        int bookId = this.bookId;
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, 0, percentage);
+        reportStatus(STATUS_READY);
     }
 
     private void reportStart() {
-        int bookId = this.bookId;
-        float percentage = (float) this.mDownloadInfo.mPercentage;
-        WebJsBridge.sendDownloadStatusBroadcast(bookId, -2, percentage);
+        reportStatus(STATUS_START);
     }
 
     /**
@@ -347,9 +408,10 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("downloadInfo", this.mDownloadInfo);
         msg.setData(bundle);
-        // Progress is broadcast only while downloadStatus is 1.
+        // Progress is reported only while downloadStatus is 1, and reportProgress may hold the
+        // broadcast back; the message below is sent on every call.
         if (this.mDownloadInfo.downloadStatus == 1) {
-            reportProgress((float) this.mDownloadInfo.mPercentage);
+            reportProgress();
         }
         APP.sendMessage(msg);
         // Cleared before the request so the DRM token is asked for once, on the first onRecv.
@@ -402,6 +464,8 @@
 
     @Override
     public void onFinish() {
+        // Listeners get the last progress even when the book still has to wait for another step.
+        flushProgress();
         // Bit 1 is STATE_DOWNLOADING; if the DRM step is still outstanding the book waits for it.
         updateState(1);
     }
